Popups sized to their own rows grow with every item. A long list of actions or options yields a window that can be taller than the screen, and callers have no way to cap it. Callers that let the popup size itself to its rows need a way to say how many rows should show at once. The rest of the list should scroll inside the popup. The height the popup reports for positioning should match what is actually shown. Popups that do not set this limit, and fixed-width popups, should behave exactly as they do today.

Today the constructor sets the window height to -2, which is WRAP_CONTENT, so the popup is as tall as its ListView wants to be. When the Builder leaves maxWidth at -1, the constructor inflates one row view, binds every position into it and measures it with unspecified specs. It keeps the widest width for `setWidth` and sums every row's measured height into `i`, which becomes `totalHeight`. Nothing ever caps that sum. Ten rows give a ten-row window and fifty rows give a fifty-row window, whatever the screen size.

The Builder is the obvious place to express the wish, because it already carries how the popup looks: the requested width and the background colour. I want one more field, `maxVisibleItems`, defaulting to -1, with a chained setter `setMaxVisibleItems` in the same shape as `setPopupWidth` and `setBackgroundColor`. Callers construct a `new ListPopUpWindow.Builder()` and hand it in, so a new field with a neutral default leaves every existing call untouched.

I prefer a row count to a pixel height. A pixel cap could cut the last visible row in half, which looks broken in a menu. A row count also fits the measurement loop that already runs: while it sums `i`, it can sum a second running total, `visibleHeight`, for positions below the cap only. After the loop, if the cap is positive and the list has more rows than the cap, I call `setHeight(visibleHeight)` instead of keeping WRAP_CONTENT. The ListView inside then has less room than its content and scrolls.

The width still comes from every row, not only the visible ones. A popup sized to the first rows could otherwise clip a wider item further down once the user scrolls to it. So the widest-row logic stays as it is.

`totalHeight` matters beyond this class. One caller reads `getPopupHeight()` and compares `location[1]` plus that height against the screen height minus the navigation bar. When the popup does not fit below, it shows the popup above the anchor at `location[1] - getPopupHeight() - yOffset`, but never higher than the status bar height. Another caller reads `totalHeight` directly. If the window is capped but `totalHeight` still holds the full sum, those callers would flip or offset the popup by a height it never has. So when the cap applies, `totalHeight` becomes `visibleHeight` as well. Its doc comment, the doc on `getPopupHeight`, the Builder's doc and the header comment describing the summed height all need mending to say so. The comment beside `setHeight(-2)` also needs a word that the height is fixed later when a row cap applies.

I limit the option to the size-to-rows mode. In the fixed-width branch nothing is measured and `totalHeight` stays -1, so there is no row height to cap by. Measuring there would change what fixed-width callers get from `getPopupHeight`, which is exactly what I want to avoid. The Builder's doc says the count only affects popups sized to their rows.

Edge cases. A cap of zero or below is treated as no cap, because the check is `maxVisibleItems > 0`. This keeps the default -1 harmless and avoids a zero-height window. When the list has exactly as many rows as the cap, or fewer, `size > maxVisibleItems` is false. The height stays WRAP_CONTENT and `totalHeight` stays the full sum, which equals what is shown anyway. The `position < maxVisibleItems` test adds the first `maxVisibleItems` rows, positions 0 through cap minus one, and no more.

Take ten rows that each measure 48 px, with a cap of 5. Under the present lines the window wraps to 480 px and `getPopupHeight()` returns 480. Under the new lines the window height is set to 240, `getPopupHeight()` returns 240 and the list scrolls to reach the other five rows. With three such rows and the same cap, both versions wrap to 144 px and report 144. A test should pin down those two cases, plus the default Builder on a long list, which still reports the full sum with WRAP_CONTENT height. A fixed-width popup with a cap set should still report -1.

@@ -2,8 +2,10 @@
  * Builds a popup window whose content is a ListView of the given items, each shown with the
  * list_popup_textview layout. The Builder decides the width. At -1, every row is measured once in
  * the constructor to find the widest row and the summed height. Otherwise the width is half the
- * shorter screen side, capped by the requested width. Callers attach a click listener with
- * setOnItemClickListener and can read the summed height through getPopupHeight.
+ * shorter screen side, capped by the requested width. When rows are measured, the Builder can also
+ * limit how many of them show at once; longer lists then scroll inside a window of that many rows.
+ * Callers attach a click listener with setOnItemClickListener and can read the shown height
+ * through getPopupHeight.
  */
 package com.zoho.creator.ui.report.base;
 
@@ -22,10 +24,20 @@
 
 public final class ListPopUpWindow<T> extends PopupWindow {
 
-    /** How the popup looks: a fixed width (capped at half the shorter screen side; -1 sizes it to its rows) and its background colour. */
+    /**
+     * How the popup looks: a fixed width (capped at half the shorter screen side; -1 sizes it to its rows),
+     * its background colour, and, for a popup sized to its rows, how many rows show before the list
+     * scrolls (-1 or any value below 1 shows every row).
+     */
     public static class Builder {
         public int maxWidth = -1;
+        public int maxVisibleItems = -1;
         public int backgroundColor = android.graphics.Color.WHITE;
+
+        public Builder setMaxVisibleItems(int count) {
+            this.maxVisibleItems = count;
+            return this;
+        }
 
         public Builder setPopupWidth(int width) {
             this.maxWidth = width;
@@ -41,8 +53,9 @@
     public final ListView listView;
 
     /**
-     * The sum of the measured row heights when the popup is sized to its rows, and -1 when a fixed
-     * width was requested; getPopupHeight returns it unchanged.
+     * The sum of the measured row heights when the popup is sized to its rows (only the first
+     * maxVisibleItems rows when the list is longer than that cap), and -1 when a fixed width was
+     * requested; getPopupHeight returns it unchanged.
      */
     public int totalHeight;
 
@@ -59,13 +72,14 @@
         this.listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ArrayAdapter<T> adapter = new ArrayAdapter<>(context, R.layout.list_popup_textview, list);
         this.listView.setAdapter(adapter);
-        // -2 is WRAP_CONTENT, so the window height follows the list.
+        // -2 is WRAP_CONTENT, so the window height follows the list, unless a row cap fixes it below.
         this.setHeight(-2);
 
         int size = list.size();
         view = null;
         i = 0;
         int w = 0;
+        int visibleHeight = 0;
         if(changeInfo.maxWidth == -1) {
             // Measure every row to size the popup to its widest item.
             for(int position = 0; position < size; ++position) {
@@ -84,10 +98,19 @@
                     w = vw;
                 }
 
-                i += view.getMeasuredHeight();
+                int vh = view.getMeasuredHeight();
+                i += vh;
+                if(position < changeInfo.maxVisibleItems) {
+                    visibleHeight += vh;
+                }
             }
 
             this.totalHeight = i;
+            if(changeInfo.maxVisibleItems > 0 && size > changeInfo.maxVisibleItems) {
+                // Only the first rows fit in the window; the list scrolls to reach the rest.
+                this.setHeight(visibleHeight);
+                this.totalHeight = visibleHeight;
+            }
             this.setWidth(w);
         } else {
             Point screenSize = ZCBaseUtil.getScreenSize(context);
@@ -114,7 +137,7 @@
         this.setContentView((View)this.listView);
     }
 
-    /** Height of the popup's list, as measured when it was built. */
+    /** Height of the popup's list as shown, measured when it was built and capped by the visible row count. */
     public int getPopupHeight() {
         return totalHeight;
     }
